When the student screens report a failure, the comment tab swaps its list for the error view and stays that way. A later refresh loads comments into a list that is still hidden, and tapping the error view does nothing. Once a student has been set, a tap on the error view should reload the comments, and any refresh should bring the list back, so users need not leave the screen.

showError does two things: it sets listView to GONE and commentView to VISIBLE. The refresh path never reverses that. onRefresh checks studentId, resets pageIndex to 1 and calls fetchComments, and touches neither view's visibility. The error state is therefore one-way. The student and consult activities call showError, initData and onRefresh on their two comment tabs, so a failure followed by a successful reload is a sequence this fragment has to handle. Today it ends with comments requested for a list nobody can see.

I want the way out to live in onRefresh, because every reload already passes through it: a host calling it directly, and a host setting a student, which ends in the same call. Undoing the error state only in the tap handler would leave host-driven refreshes stuck, and asking each activity to reset the views would spread this fragment's layout across its callers. The tap on commentView then needs nothing more than a call to onRefresh. I install that listener inside showError, so the error view becomes tappable exactly when it is put on screen.

The restore step belongs inside the studentId check. With studentId at -1 there is nothing to request, and hiding the error would leave an empty list in its place, so a tap in that state keeps the error up; loading the student remains the host's job. The step also has to tolerate a refresh arriving before the view exists, since a host may set the student early and commentView would then be null. Finally, it does nothing unless commentView is VISIBLE, so an ordinary refresh leaves both views as they are. If the new request fails too, the list probably presents that failure itself, which is a reason to have it visible again before the request goes out.

Take studentId 42 with showError just called. At present onRefresh sets pageIndex to 1 and fetches, while listView stays GONE and commentView stays VISIBLE; a tap on commentView gets no handler from showError. With the change, either the tap or a direct onRefresh sets commentView to GONE and listView to VISIBLE, then fetches page 1. With studentId -1, both the present and the new behaviour leave the error view showing and send no request.

A test should pin down four cases: a tap after showError with a valid id restores the list and requests page 1; a direct onRefresh does the same; a tap with id -1 changes no visibility and requests nothing; and a refresh before the view is created does not throw in the restore step. Calling showError again after a recovery should hide the list once more and keep the tap working, which follows from setting the listener on every call. The signature of showError stays as it is, so the activities need no change.

@@ -101,9 +101,29 @@
         onRefresh();
     }
 
+    /**
+     * Replaces the list with the error view. Tapping the error view refreshes, which brings the
+     * list back once a student is set; while the id is -1 the error view stays.
+     */
     public void showError(Context context, long code, String errorMessage) {
         listView.setVisibility(View.GONE);
         commentView.setVisibility(View.VISIBLE);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Undoes showError. It does nothing when the error view is not showing, or when the view has
+     * not been created yet, because initData may refresh before that.
+     */
+    private void restoreListFromError() {
+        if (commentView == null || commentView.getVisibility() != View.VISIBLE) return;
+        commentView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +141,9 @@
     @Override
     public void onRefresh() {
         if (studentId != -1) {
+            // The list must be visible again before the response arrives, whether the refresh
+            // comes from the host or from a tap on the error view.
+            restoreListFromError();
             pageIndex = 1;
             fetchComments();
         }
